The job runner keeps all three of its jobs inside one large switch in run(). The video branch alone builds the player, resolves the url into a uri and assembles a media item inline. One metrics-only local is declared before the switch, and the jobs are picked by bare numbers 0, 1 and 2. The method is hard to read and review, and url resolution cannot be checked on its own. Each job should live in its own unit, with url resolution and media-item building usable separately. Every caller must see exactly the same behaviour as today.

Today run() is one switch over opcode with three brace-delimited cases. The metrics case needs a k_2 called owner, but it is declared above the switch, so anyone reading the video or history branch first meets a variable that those branches never touch. The comment beside it even has to explain that it only matters for the metrics branch. This is the clearest sign that three separate jobs have been forced into one method body.

The video case is the heaviest. In one run of code it reads holder.player and builds a new player through m_2 when there is none. That build configures the player with P, R, Y, Q and H, attaches a VideoSizeListener and stores the player back in the holder. Next, when the url has changed, it resets the frame flag and size. It then turns the string into a Uri through three branches: an existing absolute file, an "asset:///" path with its leading slashes skipped, or a plain parse. After that it assembles a y_2 media item from fresh builders and shared static values, hands it to player.k and calls player.I(). The uri resolution is pure string-to-Uri logic, yet there is no way to exercise it without building a holder and a player.

I want run() to become a short dispatcher and each job to become its own method: loadVideo, sendVisitedHistory and createMetricsSession. Inside loadVideo I will pull out three helpers. createPlayer does the one-time construction and stores the player in the holder. resolveUri maps a url string to a Uri. buildMediaItem wraps a Uri in the same y_2 that is built today. The numeric opcodes get private named constants, and the constructors use them, so the dispatcher reads as the jobs it selects.

I could have kept the switch and only extracted helpers for the video branch. That leaves owner stranded at the top of run() and keeps three unrelated casts of payload, src and extra side by side. One alternative is a subclass or lambda per job, which would be cleaner in the long run. But MediaTask is a final class with public final fields, constructed directly (VideoPlayerHolder builds it with new MediaTask(url, this, localSurface, start), and a test runs new MediaTask(context, start, player, callback).run()). Replacing it with a hierarchy would ripple into those callers. Private methods on the same class keep the constructors, fields and run() contract untouched.

To keep the change small, the bodies of the three jobs stay where they are. The boundaries between the old cases become method boundaries, and the trailing return statements that ended each case go away, since each method now simply ends. The body text of sendVisitedHistory and most of loadVideo and createMetricsSession is left exactly as it reads today, including its deeper indentation. The file already mixes indentation depths, and re-indenting unchanged statements would only bury the real structure change.

The dispatcher keeps the old routing precisely. OP_LOAD_VIDEO (0) goes to loadVideo, OP_VISITED_HISTORY (1) goes to sendVisitedHistory, and default goes to createMetricsSession. So any value other than 0 and 1 still lands in the metrics job, which is what the field comment on opcode promises. Only the constructors set opcode, and they now set it from the constants holding the same 0, 1 and 2. The field's documented values stay true.

owner moves into createMetricsSession together with its comment, which I reword because there is no longer a "metrics branch" inside a shared method. It still starts as null, is assigned only when getSystemService("media_metrics") returns a manager, and the null check that follows still chooses between the "MediaMetricsService unavailable." log line and installing the session id under the callback lock. Nothing inside that job changes order.

createPlayer runs the same statements in the same order as the inline block: new m_2(context).a(), P(1), R(0.0f), Y(), Q(surface), the w value of 0 or -1 passed twice to H, then the listener, then holder.player = player. It returns the player so loadVideo can carry on with it. The guard stays in loadVideo as if (player == null), so the player is still built only on the first non-null url for a holder. The comment about the surface mattering only on that first run still sits on that guard.

resolveUri keeps the branch order. First comes the "/" prefix combined with new File(str).exists(), which uses Uri.fromFile. Then comes the "asset:///" prefix with leading slashes skipped. Everything else goes to Uri.parse(str). Take "asset:////videos/intro.mp4". The substring after the prefix is "/videos/intro.mp4", the loop skips one slash, and the result is "file:///android_asset/videos/intro.mp4", today and afterwards alike. Take "/sdcard/missing.mp4" where no such file exists. The first branch fails on exists(), the second fails on the prefix, and both versions produce Uri.parse("/sdcard/missing.mp4"). I make resolveUri and buildMediaItem package-private and static, since neither reads instance state. Tests in the same package can then call them directly.

buildMediaItem builds the same objects that are built inline today: a new u_2 clipping builder, Collections.EMPTY_LIST for stream keys, X_2.e, a new t_2, w_2.a, the v_2 local configuration with B_2.UNSET, the s_2 clipping, and finally y_2 with the empty id and a0.B_2.B. The names u_2 and B_2 resolve through the same imports in a static method as they did inside run(), and the fully qualified a0.u_2 and a0.B_2 stay qualified. File, List and Collections are still used, now in the helpers, so the import list does not change.

The rest of loadVideo stays the same. The url-changed check, the reset of frameAvailable and the video size, the player.I() call after player.k, and the play-state step all keep their current form. I deliberately keep the player.N(start) call followed by the if/else that calls N(true) or N(false). It looks redundant, but removing it would be a behaviour change, and this work is about structure only.

The null-url path is untouched: holder.reset() still runs when str is null. VideoPlayerHolder.setVideoSource probably maps blank urls to null before constructing the task, so that comment stays accurate. Because each job is now a method, the early returns that ended the cases are gone. No path left a job early before the end of its case anyway, so control flow is the same.

A test should pin down resolveUri on the three shapes of input: an existing absolute file path, an asset url with several leading slashes, and an ordinary http or content url. It should also check that a non-existent absolute path falls through to a plain parse rather than Uri.fromFile. The existing metrics test, which constructs the task with a context and calls run(), must keep passing unchanged. It proves the default route still reaches createMetricsSession. Two consecutive loads of the same url on one holder should call player.k only once, which confirms the url-changed guard still wraps buildMediaItem.

Last, the class comment says run() casts the shared fields back "for its branch". That becomes slightly misleading, so I reword it to say that run() hands off to one method per job and that method does the casting. The opcode numbering described there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one of three jobs, chosen by opcode, and runs it on whatever thread executes it. Each
  * constructor puts different types into the shared payload, flag, src and extra fields, and run()
- * casts them back for its branch. Opcode 0 loads a url into a VideoPlayerHolder's player, or
+ * hands off to one method per job, which casts them back. Opcode 0 loads a url into a
+ * VideoPlayerHolder's player, or
  * clears it, and builds that player on the given surface the first time. Opcode 1 sends a WebView
  * client's visited-history update over a Flutter message channel. Opcode 2 creates a media metrics
  * playback session and stores its log session id in a callback.
@@ -51,6 +52,15 @@
      * the metrics branch.
      */
     public final int opcode;
+
+    /** Loads or clears a url on a VideoPlayerHolder's player. */
+    private static final int OP_LOAD_VIDEO = 0;
+
+    /** Sends a WebView client's visited-history update over the message channel. */
+    private static final int OP_VISITED_HISTORY = 1;
+
+    /** Creates a media metrics playback session and stores its log session id. */
+    private static final int OP_METRICS_SESSION = 2;
     /**
      * Holds the url String for opcodes 0 and 1 and the Context for opcode 2, so its cast in run()
      * depends on the opcode.
@@ -71,7 +81,7 @@
      * A null urlPayload makes run() reset the holder instead of loading anything.
      */
     public MediaTask(String urlPayload, VideoPlayerHolder holder, Surface surface, boolean playWhenReady) {
-        this.opcode = 0;
+        this.opcode = OP_LOAD_VIDEO;
         this.payload = urlPayload;
         this.src = holder;
         this.extra = surface;
@@ -79,7 +89,7 @@
       }
 
     public MediaTask(WebViewClientHandle client, WebView webView, String url, boolean isReload) {
-        this.opcode = 1;
+        this.opcode = OP_VISITED_HISTORY;
         this.src = client;
         this.extra = webView;
         this.payload = url;
@@ -87,7 +97,7 @@
       }
 
       public MediaTask(Context appContext, boolean start, B_2 player, l_2 callback) {
-          this.opcode = 2;
+          this.opcode = OP_METRICS_SESSION;
           this.payload = appContext;
           this.flag = start;
           this.src = player;
@@ -96,11 +106,25 @@
 
       @Override
       public final void run() {
-        // Stays null unless the metrics branch gets a MediaMetricsManager, and the later null
-        // check uses it to choose between logging and installing the session.
-        k_2 owner = null;
+        // Every value other than the load and history opcodes goes to the metrics session.
         switch (opcode) {
-          case 0: {
+          case OP_LOAD_VIDEO:
+            loadVideo();
+            return;
+          case OP_VISITED_HISTORY:
+            sendVisitedHistory();
+            return;
+          default:
+            createMetricsSession();
+            return;
+        }
+      }
+
+      /**
+       * Loads payload into the holder's player, building the player on first use, or resets the
+       * holder when payload is null.
+       */
+      private void loadVideo() {
               String str = (String)this.payload;
               VideoPlayerHolder holder = (VideoPlayerHolder)this.src;
               Surface surface = (Surface)this.extra;
@@ -111,26 +135,12 @@
                 holder.reset();
               } else {
                 B_2 player = holder.player;
-                  // The player is built only once per holder, on the first non-null url, so the
-                  // surface passed in matters only on that first run; later runs reuse the stored
-                  // player.
-                  if (player == null) {
-                    Context context = holder.context;
-                    player = new m_2(context).a();
-                    player.P(1);
-                    player.R(0.0f);
-                    player.Y();
-                    player.Q(surface);
-                    // w is 0 when there is no surface and -1 when there is one, and the same value
-                    // goes in as both arguments of H.
-                    int w = surface == null ? 0 : -1;
-                    player.H(w, w);
-                    // The listener copies each reported video size into the holder and then
-                    // invokes the holder's callbacks.
-                    VideoSizeListener listener = new VideoSizeListener(holder);
-                    player.n.a(listener);
-                    holder.player = player;
-                  }
+                // The player is built only once per holder, on the first non-null url, so the
+                // surface passed in matters only on that first run; later runs reuse the stored
+                // player.
+                if (player == null) {
+                  player = createPlayer(holder, surface);
+                }
 
                 // Only a changed url builds and sets a new media item; repeating the same url
                 // skips straight to the play-state step.
@@ -141,31 +151,8 @@
                   holder.frameAvailable = false;
                   holder.videoWidth = 0;
                   holder.videoHeight = 0;
-                  Uri uri;
-                  if (str.startsWith("/") && new File(str).exists()) {
-                    uri = Uri.fromFile(new File(str));
-                  } else if (str.startsWith("asset:///")) {
-                    String assetPath = str.substring("asset:///".length());
-                    // skip any leading slashes of the asset path
-                    int firstIndex = 0;
-                    while (firstIndex < assetPath.length() && assetPath.charAt(firstIndex) == '/') {
-                      firstIndex++;
-                    }
-                    uri = Uri.parse("file:///android_asset/" + assetPath.substring(firstIndex));
-                  } else {
-                    uri = Uri.parse(str);
-                  }
-                  // Every part of the media item except the uri comes from a fresh builder or a
-                  // shared static value, so two loads differ only in their uri.
-                  u_2 clippingBuilder = new u_2();
-                  List streamKeys = Collections.EMPTY_LIST;
-                  X_2 subtitles = X_2.e;
-                  t_2 liveBuilder = new t_2();
-                  w_2 requestMetadata = w_2.a;
-                  v_2 localConfiguration = new v_2(uri, null, null, streamKeys, subtitles, null, B_2.UNSET);
-                  s_2 clipping = new s_2(clippingBuilder);
-                  y_2 mediaItem = new y_2("", clipping, localConfiguration, new a0.u_2(liveBuilder), a0.B_2.B, requestMetadata);
-                  player.k(mediaItem);
+                  // Two loads differ only in the uri their url resolves to.
+                  player.k(buildMediaItem(resolveUri(str)));
                   player.I();
                 }
 
@@ -177,10 +164,12 @@
                   player.N(false);
                 }
               }
-              return;
-          }
-
-          case 1: {
+      }
+
+      /**
+       * Sends the client's visited-history update for the WebView over the Flutter channel.
+       */
+      private void sendVisitedHistory() {
               WebViewClientHandle client = (WebViewClientHandle)this.src;
               WebView webView = (WebView)this.extra;
               String url = (String)this.payload;
@@ -201,10 +190,15 @@
                 // isReload.
                 new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", codec, null).send(collect.Lists.listOf(client, webView, url, isReload), new ResultCallback(0, voidReply));
               }
-            return;
-          }
-
-          default: {
+      }
+
+      /**
+       * Creates a media metrics playback session and stores its log session id in the callback.
+       */
+      private void createMetricsSession() {
+        // Stays null unless a MediaMetricsManager is available, and the later null check uses it
+        // to choose between logging and installing the session.
+        k_2 owner = null;
               Context appContext = (Context)this.payload;
               boolean start = this.flag;
               B_2 player = (B_2)this.src;
@@ -235,8 +229,63 @@
                   sessionIdHolder.b = playbackSession;
                 }
               }
-            return;
+      }
+
+      /**
+       * Builds a player for the holder on the given surface, listens for its video size and
+       * stores it in holder.player before returning it.
+       */
+      private static B_2 createPlayer(VideoPlayerHolder holder, Surface surface) {
+        Context context = holder.context;
+        B_2 player = new m_2(context).a();
+        player.P(1);
+        player.R(0.0f);
+        player.Y();
+        player.Q(surface);
+        // w is 0 when there is no surface and -1 when there is one, and the same value goes in as
+        // both arguments of H.
+        int w = surface == null ? 0 : -1;
+        player.H(w, w);
+        // The listener copies each reported video size into the holder and then invokes the
+        // holder's callbacks.
+        VideoSizeListener listener = new VideoSizeListener(holder);
+        player.n.a(listener);
+        holder.player = player;
+        return player;
+      }
+
+      /**
+       * Turns a url into a Uri: an existing absolute path becomes a file uri, an asset:/// url
+       * becomes an android_asset file uri without leading slashes, and anything else is parsed.
+       */
+      static Uri resolveUri(String str) {
+        if (str.startsWith("/") && new File(str).exists()) {
+          return Uri.fromFile(new File(str));
+        }
+        if (str.startsWith("asset:///")) {
+          String assetPath = str.substring("asset:///".length());
+          // skip any leading slashes of the asset path
+          int firstIndex = 0;
+          while (firstIndex < assetPath.length() && assetPath.charAt(firstIndex) == '/') {
+            firstIndex++;
           }
-        }
-    }
+          return Uri.parse("file:///android_asset/" + assetPath.substring(firstIndex));
+        }
+        return Uri.parse(str);
+      }
+
+      /**
+       * Every part of the media item except the uri comes from a fresh builder or a shared static
+       * value.
+       */
+      static y_2 buildMediaItem(Uri uri) {
+        u_2 clippingBuilder = new u_2();
+        List streamKeys = Collections.EMPTY_LIST;
+        X_2 subtitles = X_2.e;
+        t_2 liveBuilder = new t_2();
+        w_2 requestMetadata = w_2.a;
+        v_2 localConfiguration = new v_2(uri, null, null, streamKeys, subtitles, null, B_2.UNSET);
+        s_2 clipping = new s_2(clippingBuilder);
+        return new y_2("", clipping, localConfiguration, new a0.u_2(liveBuilder), a0.B_2.B, requestMetadata);
+      }
 }
